The project-case card misbehaves with incomplete data. A null bind leaves the previous case on screen, so a recycled card can show another case's name, status and button, and a tap can act on that old case. A missing authentication value crashes the bind. An unknown service branch still goes to the permission check. Null entries in the node list reach the adapter. Clicks on a card with no case, or with no position tag, crash.

Every such input should give a safe blank or hidden state and no crash. Valid cases must look and behave exactly as they do now.

The holder's `update` casts `data` to `ProductTypeBean.OrderItemBean`, fills the logo, name, date and status, and then works out the action button. When `data` is null it returns at once. Its own javadoc says this leaves the previous binding untouched, including `caseInfo`, `toAuth` and `authIng`. For a recycled holder that is the wrong result. Say the card showed case A for a logged-in super admin with authentication value 1, so `authIng` is true and the button reads the in-progress label. If it is then bound with null, it keeps A's name, time, status, nodes and label. A tap on the button still opens certification, and the card belongs to a different row. The second comment in `update` says the flags are reset on every bind so a card cannot keep a previous case's action, but the null path skips that reset.

The same cast throws `ClassCastException` for any object that is not an `OrderItemBean`. I want both cases to reach one blank state. A single `instanceof` test covers null and a foreign type together, because `instanceof` is false for null. Valid data behaves as before, and the other two inputs stop leaking or throwing.

The blank state has to undo everything a normal bind sets. I will put it in a private method that sets `caseInfo` to null, clears both flags, clears the logo drawable, sets the three texts to null, hides the button and empties the node list before notifying the adapter. For the button I use `View.INVISIBLE` and not `GONE`, matching what the permission branches already do. The comment there notes that INVISIBLE keeps its space, so a blank card keeps the same height as a filled one. For the texts, `setText(null)` reaches the `CharSequence` overload and shows nothing. `nodes` is still cleared in place, never replaced, because the adapter holds that exact instance.

One caveat on the logo. `ImageLoadUtils.loadImage` may load asynchronously, so an earlier request could still land after the drawable is cleared. That probably depends on how the loader tags its target, which I can't settle here. Clearing the drawable is still correct for the common case where the earlier load has finished.

The second weakness is in the authentication branch. `user.getAuthentication()` returns an `Integer`, and the next line compares `authValue > 1`, which unboxes it. If the login helper has no value yet, perhaps before the profile has loaded, the bind throws a NullPointerException and the card never draws. I have to decide what an unknown value should show. Treating it as 0 would offer the go-authenticate label to a user who may already be authenticated. Treating it as 2 would open case details the user may not be allowed to see. Hiding the button commits to neither, and it matches how the code already handles a logged-out user. So null gets `View.INVISIBLE` with both flags false. I write it as a first arm in front of the existing `authValue > 1` test. The rest of the chain stays exactly as it is, and the later `authValue == 1` test only runs on a non-null value.

The third weakness is the app code. `OrderCommonUtils.Companion.getServiceBranchKey` maps the case's service branch to a key, and an unknown branch probably gives null or an empty string. Passing that to `user.hasAppPermission` relies on that method handling it. A branch with no key cannot have a permission, so I short-circuit: a null or empty `appCode` hides the button, as a missing permission does. I check emptiness with `String.isEmpty`, because I am not sure `CheckUtils.isEmpty` has a string overload. The comment describing the order of checks then needs both new conditions, or it becomes wrong.

The nodes are copied with `addAll` whenever the list is not empty, so a null element in the server list is passed straight to `MultiTypeAdapter`. That adapter probably reads the item's type to choose a view type, and a null entry would fail there, well away from the cause. Filtering nulls while copying keeps the strip to real nodes. I loop over `caseInfo.getNodeInfo()` with `BaseBean` as the element type. That compiles as long as the list's element type is `BaseBean` or a subtype, which the existing `nodes.addAll` call already requires. The empty-list check and the unconditional `notifyDataSetChanged` stay as they are.

`onClick` has two gaps of its own. The detail branch dereferences `caseInfo` with no check, and its javadoc even says it needs `update` to have set it. Now that a blank card sets `caseInfo` to null on purpose, that branch must return without acting when there is no case. The two certification branches don't read `caseInfo`, so they go first and are unchanged. A blank card has both flags false anyway, so a stray `performClick` on a blank card does nothing. The other branch calls `itemView.getTag().toString()`. The comment there admits the tag has to be set first, and a missing tag crashes. I read the tag once and only call the listener when both the listener and the tag are present. The position is still parsed with `ParseUtils.parseInt` in the same way.

I also consider simply keeping the early return and setting `caseInfo` to null before it. That alone would remove the stale action, but the card would still show the old name, status and nodes next to a button that no longer works. That is worse than a blank card. Clearing everything in one place also keeps the bind and the blank state from drifting apart.

With the current code, take a holder bound to a non-personal case for a logged-in super admin with authentication 1, with an app permission and two nodes. Then bind it with null. The old case name, status, both nodes and the in-progress label stay, `authIng` stays true, and a tap opens certification. With the new code, the same sequence gives empty texts, no logo, an empty node strip, an invisible button, both flags false and `caseInfo` null. A tap does nothing.

A second example is the same user with `getAuthentication()` returning null. Today the `authValue > 1` comparison throws during the bind. After the change, the null arm hides the button, both flags stay false, and the node strip is still filled. A node list of three entries with a null in the middle shows two nodes instead of passing a null to the adapter.

Nothing a caller relies on changes. The constructor signature is the same, so `KnowTradeAdapter` still builds the holder with `new CaseCardHolder(parent, R.layout.layout_contract_case_progress_item)`. `update` and `onClick` keep their signatures, and the new helper is private. For an `OrderItemBean` with a non-null authentication value, a known branch and non-null nodes, every label, visibility and flag comes out as before. The personal-type path is untouched. The `onClick` javadoc and the `update` javadoc each describe the old null behaviour, so each has to be rewritten to match.

Tests should pin these down. A null bind after a real bind gives empty texts, an invisible button, zero nodes and both flags false. A non-`OrderItemBean` argument gives the same. A null authentication value gives an invisible button with no exception. An empty app code hides the button before `hasAppPermission` is ever consulted. Null node entries are dropped. A click with no bound case, or with no tag on `itemView`, throws nothing and opens nothing. There should also be a regression test that authentication values 0, 1 and 2 still give the go-authenticate, in-progress and detail labels with the same flags as today.

@@ -7,6 +7,11 @@
  * button is hidden, shows the detail label or shows an authentication label, and records the
  * choice in toAuth and authIng. onClick reads those flags and caseInfo, so it depends on update
  * having run first.
+ *
+ * Data that is missing or not an OrderItemBean puts the card into a blank state (no case, no
+ * texts, no logo, no nodes, hidden button, both flags false) instead of keeping what was shown
+ * before. An unknown authentication value or an app code that cannot be resolved hides the
+ * button, null nodes are skipped, and clicks that have no case or no position tag are ignored.
  */
 package com.rallato.clientapp.market.order.list.viewholder;
 
@@ -128,8 +133,8 @@
 
     /**
      * For the detail button, either authentication flag opens the certification screen. Otherwise
-     * the case detail opens with caseInfo's branch, id, type, code and name, which requires update
-     * to have set caseInfo.
+     * the case detail opens with caseInfo's branch, id, type, code and name; a card that holds no
+     * case (never bound, or shown blank) ignores the click.
      */
     @Override
     public void onClick(View v) {
@@ -139,23 +144,28 @@
             } else if (toAuth) {
                 RallatoRouterProvide.Companion.getRallatoProvide().openCertification(context);
             } else {
+                if (caseInfo == null) {
+                    return;
+                }
                 OrderCommonUtils.Companion.openCaseDetail(context, caseInfo.getServiceBranch(), caseInfo.getCaseId(), caseInfo.getType(), caseInfo.getCaseCode(), caseInfo.getCaseName());
             }
         } else {
-            // The position sent to the item listener is parsed from itemView's tag text, so the
-            // tag has to be set before any click.
-            if (onItemClickListener != null)
-                onItemClickListener.onItemClick(v, ParseUtils.parseInt(itemView.getTag().toString()));
-        }
-    }
-
-    /**
-     * Null data returns early and leaves the previous binding, including caseInfo and both flags,
-     * unchanged.
+            // The position sent to the item listener is parsed from itemView's tag text; without
+            // a tag there is no position to report, so the click is ignored.
+            Object tag = itemView.getTag();
+            if (onItemClickListener != null && tag != null)
+                onItemClickListener.onItemClick(v, ParseUtils.parseInt(tag.toString()));
+        }
+    }
+
+    /**
+     * Null data, or data that is not an OrderItemBean, shows a blank card: caseInfo and both flags
+     * are cleared so a recycled holder never keeps the previous case or its action.
      */
     @Override
     public <T> void update(T data) {
-        if (data == null) {
+        if (!(data instanceof ProductTypeBean.OrderItemBean)) {
+            showEmptyCard();
             return;
         }
 
@@ -179,11 +189,12 @@
         } else {
             IQzdLoginHelperProvider user = IQzdLoginHelperProvider.Companion.getLoginHelperProvider();
             String appCode = OrderCommonUtils.Companion.getServiceBranchKey(context.getResources(), caseInfo.getServiceBranch());
-            // Order of checks: no app permission, or a user who is not super admin, hides the
-            // button (INVISIBLE keeps its space); an authentication value above 1 shows detail;
-            // otherwise a logged-out user gets a hidden button, 1 sets authIng, and any other
-            // value sets toAuth.
-            if (!user.hasAppPermission(appCode)) {
+            // Order of checks: an app code that cannot be resolved, no app permission, or a user
+            // who is not super admin, hides the button (INVISIBLE keeps its space); an unknown
+            // authentication value also hides it; a value above 1 shows detail; otherwise a
+            // logged-out user gets a hidden button, 1 sets authIng, and any other value sets
+            // toAuth.
+            if (appCode == null || appCode.isEmpty() || !user.hasAppPermission(appCode)) {
                 checkDetailButton.setVisibility(View.INVISIBLE);
             } else {
                 if (!user.isSuperAdmin()) {
@@ -193,7 +204,11 @@
                     // Example: authValue 2 shows detail with both flags false; authValue 1 for a
                     // logged-in user shows the in-progress label; authValue 0 shows the
                     // go-authenticate label.
-                    if (authValue > 1) {
+                    if (authValue == null) {
+                        // The value is not known yet, so neither detail nor an authentication
+                        // action can be offered safely.
+                        checkDetailButton.setVisibility(View.INVISIBLE);
+                    } else if (authValue > 1) {
                         checkDetailButton.setVisibility(View.VISIBLE);
                         checkDetailButton.setText(R.string.check_detail);
                     } else {
@@ -214,11 +229,33 @@
         }
 
         // An empty or null node list leaves the strip empty, and notifyDataSetChanged redraws it
-        // in both cases.
+        // in both cases. Null entries are skipped so the adapter only sees real nodes.
         nodes.clear();
         if (!CheckUtils.isEmpty(caseInfo.getNodeInfo())) {
-            nodes.addAll(caseInfo.getNodeInfo());
+            for (BaseBean node : caseInfo.getNodeInfo()) {
+                if (node != null) {
+                    nodes.add(node);
+                }
+            }
         }
         nodeAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Clears everything a normal bind sets, so a card without a usable case shows nothing from a
+     * previous binding. The button is made INVISIBLE, like the permission checks do, so the card
+     * keeps its size; the node list is cleared in place because the adapter holds that instance.
+     */
+    private void showEmptyCard() {
+        caseInfo = null;
+        toAuth = false;
+        authIng = false;
+        logoImage.setImageDrawable(null);
+        nameText.setText(null);
+        timeText.setText(null);
+        statusText.setText(null);
+        checkDetailButton.setVisibility(View.INVISIBLE);
+        nodes.clear();
+        nodeAdapter.notifyDataSetChanged();
+    }
 }
